When the recipe photo fails to download, for example on a flaky connection, the picture area just stays empty. The reader gets no hint of what happened and has no way to try again short of leaving the page and coming back. A failed photo should tell the reader it did not load and let them tap the picture to retry. A successful load should leave the picture behaving as it does today.

Right now the photo is fetched once from the end of onCreateView. It goes through loadImageFromurl, which hands the fixed url to Picasso with imageURL as the target and a Callback whose onSuccess and onError are both empty. The comment above that call says so plainly: a failed load is ignored. Nothing else ever asks for the image again. So if the first request fails, the ImageView keeps whatever the layout gives it for as long as the fragment is shown. The banner above or below it does react to its own outcome, since the ad listener switches visibility on load and on failure. The recipe photo is the one network piece with no failure handling at all.

The natural place for a fix is the Picasso callback that already exists. I'll do it there rather than add a placeholder or error drawable to the request builder. Those would need drawable resources I would have to invent. They also only change what is drawn, and still give no way to fetch the real picture. In onError I will put a click listener on imageURL that asks for the same url again through loadImageFromurl. I will also show a short Toast saying the photo did not load and that tapping it retries. The text will be in Bengali, like the rest of the page's copy. The Toast takes its context from imageURL itself instead of getContext(), because the view's context is always non-null while the view exists. This is the single import the change needs.

There are a few details to get right. First, a tap should start only one new request, so the click handler clears its own listener and makes the view unclickable before it calls loadImageFromurl. Repeated taps therefore cannot stack up parallel loads. Second, setting a null listener does not undo clickability, so onSuccess has to clear the listener and also call setClickable(false). After a retry succeeds, the image must not stay tappable. Third, the url parameter of loadImageFromurl becomes final so the anonymous listener can capture it. The retry uses exactly the address the first attempt used, so the only photo source for the page is unchanged. Finally, the comment claiming both callbacks are empty becomes false and has to go.

Take the first load failing, say because the device is offline. Under the present lines the ImageView stays blank with nothing shown and nothing clickable. Under the new lines the toast appears once and the picture becomes tappable. If the reader reconnects and taps, Picasso loads the same url again. On success the photo is drawn and the view stops reacting to taps. If the retry fails too, onError runs again, so the toast shows again and the view becomes tappable again. For a first load that succeeds, only onSuccess runs. It clears a listener that was never set, so the visible behaviour matches today.

A test should check several things. A simulated Picasso error should leave imageURL with a click listener, and a tap should remove it and start exactly one new load of the same url. A success after that should leave the view unclickable. The title, ingredient and preparation texts and the ad handling stay as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,15 +116,28 @@
     }
 
     //loading image
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty; a failed load is ignored.
+    private void loadImageFromurl(final String url) {
+        // A failed load tells the reader and leaves the photo tappable so the same url can be
+        // requested again; a successful load makes the photo inert again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                Toast.makeText(imageURL.getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clear first so repeated taps do not start parallel loads.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
